The location helper handles irregular geocoder output poorly. An empty result list reaches the log as an error even though there is simply no address for the position. The area code is cut from the raw phone string, so formatted numbers such as "(859) 555-1234", "+1 859-555-1234" or numbers with an extension give fragments like ") 5" instead of "859". When the first address line is blank, the joined address starts with a space. Whitespace-only parts are stored as they are. These cases should give clean, predictable values, so callers can send them on without cleaning them first.

The constructor sets every string field to "unknown" and then calls getQuickLocation. That method takes the last known fix from the enabled providers. If it finds one, it reverse-geocodes it and fills the fields. Any exception is caught and logged with LogUtils.warning, so the fields keep their defaults. The weak points are all in how the geocoder's answer is read. None of them is in how the fix is obtained.

First, the lookup is written as gcd.getFromLocation(mLatitude, mLongitude, 1).get(0). A geocoder that knows nothing about a position can return an empty list, and the call can also return null. Both cases currently throw, an IndexOutOfBoundsException or a NullPointerException. The catch block turns that into a "Error getting location" warning. The end state happens to be right: coordinates kept, address parts left at "unknown". But a routine "no address here" is reported as a failure, and it relies on an exception for control flow. I want to read the list, take its first element only when it exists, and let the existing null check on address skip the assignments. The coordinates are set before the lookup, so they still survive. The lookup can still throw for real reasons, such as no network, and those still reach the catch block as before.

Second, and the most visible problem, is getAreaCode. It takes the three characters before the last seven of whatever string the geocoder returns as the phone number. That only works when the string ends in ten bare digits, like "5550001234". For "(859) 555-1234" the length is 14, so start is 4 and end is 7, and the result is ") 5". For "+1 859-555-1234" the length is 15, the slice is 5 to 8, and the result is "9-5". For "859-555-1234 x12" the result is "5-1". The value is then exposed through areacode() as if it were meaningful. The fix is to count positions in the digits of the number, not in its characters.

I'll put the digit extraction in a small private helper next to getAreaCode rather than inline it. That keeps getAreaCode's slicing logic as it is: the same "three digits before the last seven" rule and the same length check of 10, now applied to the digit string. The helper walks the string and keeps only decimal digits. It uses Character.digit with radix 10, so digits in other scripts are still counted; the geocoder is created with the default locale, so that can happen. Each digit is appended as its ASCII form, so the area code is always plain ASCII digits.

Extensions and dial pauses need care, because the rule counts from the end. If "x12" or ",12" were treated as more digits, the ten-digit window would shift by two and give the wrong code again. So the helper stops at the first letter, and at ',' or ';'. That covers "x12", "ext. 12" and pause or wait suffixes. A vanity number such as "1-800-FLOWERS" stops after "1800", which is fewer than ten digits, so the area code becomes an empty string instead of "00-". An empty value is what the method already returns for numbers it cannot read, so this is the honest result.

A null phone gives an empty digit string and therefore an empty area code, as today. A leading country code needs no special branch. "+1 859-555-1234" becomes "18595551234", which has length 11, so the slice runs from 1 to 4 and gives "859". The plain "5550001234" from the existing Javadoc still gives "555". The Javadoc has to be rewritten anyway, because it describes character lengths and substring offsets that no longer apply.

Third, getStringAddress joins the lines from 0 through getMaxAddressLineIndex. It decides whether to put a space before a line by checking index > 0, not by checking whether anything has been written yet. So lines "", "430 W Vine St", "Lexington, KY 40507" produce " 430 W Vine St Lexington, KY 40507", with a leading space. A line that is only whitespace also passes the length() > 0 test and adds spaces to the join. I'll trim each non-null line, skip it if it is then empty, and decide on the separator from builder.length() > 0. The same three lines then give "430 W Vine St Lexington, KY 40507". A normal address whose first line is present and clean joins exactly as before, so the address a test expects for a Lexington fix is unaffected. The method's Javadoc needs a sentence about trimming and blank lines.

Fourth, safe() maps null to an empty string, but a blank locality or postal code is stored as-is. Trimming inside safe() makes whitespace-only parts empty as well, which matches the treatment of address lines. It does not change any value that has no surrounding whitespace. One caller passes countryCode() and state() into a formatting step before sending, so clean values there are useful. The comment on safe() should say it trims.

One thing I leave alone on purpose: when the geocoder returns an Address with no lines, mAddress becomes an empty string, not "unknown". The class comment states that rule, and callers may rely on it. The class comment itself does need to mention that an empty lookup also keeps the defaults, and that null or blank geocoded parts become empty strings.

I considered handling the empty list by catching IndexOutOfBoundsException separately, but that keeps the exception-driven flow and still treats "no address" as an error. I also considered checking Geocoder.isPresent(). It doesn't address any of the field-quality problems, and a missing backend already shows up as an exception from the lookup.

Tests should pin these cases down. getAreaCode should give "555" for "5550001234", "859" for "(859) 555-1234", "+1 859-555-1234" and "859-555-1234 x12", and an empty string for null, "555-1234" and "1-800-FLOWERS". The address join should give "430 W Vine St Lexington, KY 40507" for lines "", "430 W Vine St", "Lexington, KY 40507", and for the same lines with padding spaces or a whitespace-only middle line. An empty geocoder result should leave every string field at "unknown" and keep the coordinates from the fix.

@@ -1,9 +1,10 @@
 /*
  * Resolves a coarse location once, during construction. It takes the last known fix from an
  * enabled provider, reverse-geocodes it with the default locale, and stores the address parts
- * behind simple getters. String fields start as "unknown" and keep that value when there is no fix
- * or the lookup throws. Geocoded fields that come back null become empty strings. Nothing is
- * refreshed after the constructor returns.
+ * behind simple getters. String fields start as "unknown" and keep that value when there is no fix,
+ * the lookup finds no address, or the lookup throws. Geocoded fields that come back null or blank
+ * become empty strings, and surrounding whitespace is trimmed. Nothing is refreshed after the
+ * constructor returns.
  */
 package com.TelvoZo;
 
@@ -80,8 +81,14 @@
 	    	  mLatitude = location.getLatitude();
 	    	  
 		      Geocoder gcd = new Geocoder(context, Locale.getDefault());
-		      // Only the first geocoder result is used.
-		      Address address = gcd.getFromLocation(mLatitude, mLongitude, 1).get(0);
+		      // Only the first geocoder result is used. The geocoder may return null or an empty
+		      // list when it knows nothing about the position; the coordinates are then kept and
+		      // the address parts stay at their defaults.
+		      List<Address> results = gcd.getFromLocation(mLatitude, mLongitude, 1);
+		      Address address = null;
+		      if (results != null && !results.isEmpty()) {
+		    	  address = results.get(0);
+		      }
 		      if (address != null) {
 		    	  mAddress = getStringAddress(address);
 		    	  mStreet = safe(address.getThoroughfare());
@@ -101,31 +108,65 @@
 	}
 	
 	/**
-	 * For example, "5550001234" has length 10, so substring(0, 3) gives "555"; a null number or
-	 * one shorter than 10 characters gives an empty string.
+	 * The area code is taken from the digits of the number only, so punctuation, spaces and a
+	 * leading "+" do not count. For example, "5550001234" and "(555) 000-1234" both give "555",
+	 * and "+1 555 000 1234" gives "555" as well. Anything from the first letter, comma or
+	 * semicolon on, such as an extension "x12" or "ext. 12", is ignored. A null number, or one
+	 * with fewer than 10 digits, gives an empty string.
 	 */
 	private String getAreaCode(String phoneFull) {
 		String areacode = "";
+		String digits = getDialDigits(phoneFull);
 		// the area code is the three digits before the last seven
-		if (phoneFull != null && phoneFull.length() >= 10) {
-			int start = phoneFull.length() - 10;
-			int end = phoneFull.length() - 7;
-			areacode = phoneFull.substring(start, end);
+		if (digits.length() >= 10) {
+			int start = digits.length() - 10;
+			int end = digits.length() - 7;
+			areacode = digits.substring(start, end);
 		}
 		return areacode;
 	}
 	
 	/**
+	 * Keeps only the decimal digits of a phone number, as ASCII digits. Reading stops at the first
+	 * letter, comma or semicolon, so an extension or a dial pause does not shift the digits that
+	 * are counted from the end.
+	 */
+	private String getDialDigits(String phoneFull) {
+		StringBuilder builder = new StringBuilder();
+		if (phoneFull == null) {
+			return "";
+		}
+		for (int index = 0; index < phoneFull.length(); index++) {
+			char c = phoneFull.charAt(index);
+			if (Character.isLetter(c) || c == ',' || c == ';') {
+				break;
+			}
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				builder.append((char) ('0' + value));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Joins every non-empty address line, from index 0 through getMaxAddressLineIndex, with single
-	 * spaces.
+	 * spaces. Lines are trimmed first, and lines that are null or blank are skipped, so the result
+	 * has no leading, trailing or doubled spaces.
 	 */
 	private String getStringAddress(Address address) {
 		StringBuilder builder = new StringBuilder();
 
         for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
             String line = address.getAddressLine(index);
-            if (line != null && line.length() > 0) {
-            	  if (index > 0) {
+            if (line == null) {
+            	  continue;
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+            	  // the separator goes between lines that were kept, so a blank first line
+            	  // does not leave a leading space
+            	  if (builder.length() > 0) {
                 	  builder.append(" ");
             	  }
                   builder.append(line);
@@ -136,10 +177,11 @@
 	}
 	
 	/**
-	 * Maps null to an empty string, so the getters never return null for geocoded fields.
+	 * Maps null to an empty string and trims surrounding whitespace, so the getters never return
+	 * null or whitespace-only values for geocoded fields.
 	 */
 	private String safe(String string) {
-		return (string == null) ? "" : string;
+		return (string == null) ? "" : string.trim();
 	}
 	
 	public String toString() {
